A module that calls `http.fetch` has no say over redirects. Every redirect with a Location header is followed, and the result does not show that it happened or which URL finally answered. Sign-in flows and link checks need the redirect itself. Let callers of `fetch` pass `redirect` as "follow", "manual" or "error", with "follow" as the default. Reject other values as an invalid argument, without using up rate budget. Manual returns the redirect response, and error fails with a network error. Every result should also carry `url`, `redirected` and `redirectUrl`, the last being null unless manual mode returned a redirect.

At present `fetch` decides about redirects with a single question: is `location` null? If it is, the response passes the size check and goes to `toResult`. If it is not, `redirects` is incremented, the value is resolved against `current`, the outcome is checked with `checkUrl`, and the loop goes round again. The caller has no influence on that choice, because `timeoutMs` is the last parameter and nothing in the signature mentions redirects.

The second gap is in the result object. It holds `status`, `headers`, `text` and `json`, and none of these tells the module where the response came from. A module that gets a 200 cannot tell a direct answer from one reached after three hops. It also cannot resolve relative links in the text reliably, because the base URL may have changed on the way.

Take a module that requests a URL with path /login on a declared host, and a server that answers 302 with the Location value "/home". Under the present lines `location` is "/home", so `redirects` becomes 1, `next` is /home on the same host, and the module receives whatever /home returns, say a 200. The 302 and its headers are lost, although they may be exactly what the module wanted to read.

With `redirect` set to "manual", the same exchange ends on the first hop. The result has `status` 302, `url` is the /login URL, `redirected` is false because nothing was followed, and `redirectUrl` is the absolute /home URL. With "error", the call fails with the message "The server answered with a redirect (status 302)". With "follow", the module still gets the 200 from /home, but now with `url` set to the /home URL, `redirected` true and `redirectUrl` null.

I take the option as a string, because `method` already reaches `fetch` as one, and I turn it into a private enum, `RedirectMode`, straight away. The loop then compares enum constants, and the accepted names stand in one place. A boolean such as "follow or not" would be smaller, but it could not separate "give me the redirect" from "a redirect is a failure". Those are different wishes, and a module that wants the second would have to test the status by hand after every call.

The parameter goes last and defaults to "follow", so existing calls to `fetch` still compile and still follow redirects. I know that `ModuleHost` builds the fetcher with only the transport, and the constructor does not change. The handler that calls `fetch` probably lives in the runtime package. It will have to read the option from the module's arguments and pass it on before modules can choose a mode, and that is a separate step.

An unknown mode has to fail early. The slot comment says that a malformed URL costs nothing, and a misspelt mode deserves the same treatment. So I parse the mode after `checkUrl` and before `takeRateSlot`, and I reword the comment to cover both. The match is case-sensitive, so "Manual" is rejected with a text that lists the three accepted names. Quietly treating an unknown value as "follow" would be worse, since the module would believe it had switched redirects off.

In the loop I keep one exit for responses that go back to the caller. The condition becomes `location == null || redirectMode == RedirectMode.MANUAL`, so a redirect returned in manual mode passes the same `MAX_BODY` check as any other response. A separate return for manual mode would need its own copy of that check. The compiler can still treat `location` as non-null below the block, because the block always returns or throws.

Error mode is tested before that exit, and only when `location` is present. A redirect status without a Location header has no target, so it stays an ordinary response in all three modes. In error mode the body is not inspected, which means an oversized redirect body is reported as a redirect and not as too_large. I think the redirect is the more useful fact there. The failure uses `HostError.network` with its own reason string, in the same form as the existing too_many_redirects and bad_redirect errors.

Manual mode needs the target as an absolute URL, because a Location such as "/home" is of little use alone. The follow path already resolves such values with `current.resolve(location.trim())` inside a try. I move that into `resolveLocation`, which returns null when the value is not a valid URI reference. The follow path turns that null into the same "Invalid redirect location" error as before. Manual mode passes the null on as `redirectUrl`, and the caller can still read the raw value in the `location` header.

The target reported in manual mode is deliberately not run through `checkUrl`. Nothing is requested at that point, and a module may well want to know that a link leads away from its declared hosts. If it then fetches that URL, the new call starts with `checkUrl` like every other. It also takes a rate slot of its own, so following a chain by hand costs one slot per hop, whereas "follow" takes one slot for the whole chain.

`toResult` needs three more inputs: the URL of the answering hop, whether anything was followed, and the unfollowed target. The first two come straight from `current` and `redirects > 0`. I add the new keys after `json`, so the existing four keep their names, values and order. `redirectUrl` is always present and is null when it does not apply, which matches how `json` is handled. The extra keys appear in follow mode too, so code that compares whole result objects will notice them. The gap in what the result tells a module exists in that mode as well, so I accept this.

The reported `url` is simply the string form of `current`. That keeps the casing of the input and any fragment the caller supplied. I prefer this to normalising the value, because it is the URI the loop actually handed to the transport.

Tests should use a fake transport that replays prepared responses. They should pin down the /login case in all three modes, including that manual and error send exactly one request. They should also cover a redirect status without Location in error mode, which must still return a result, and a Location that cannot be parsed, which must give a null `redirectUrl` in manual mode and bad_redirect in follow mode. Another test should pass an unknown mode more often than the rate limit allows and then see a valid call succeed. The last one should check an oversized redirect body in manual mode, which must still give too_large.

@@ -1,8 +1,10 @@
 /*
  * Performs outbound HTTPS requests for modules over an injected HttpTransport. fetch first checks
- * the URL with checkUrl, takes a per-module rate slot, filters the caller's headers, and then
- * loops one hop at a time until a non-redirect response, the deadline or the redirect limit ends
- * the loop. Every hop is re-checked with checkUrl, and the final response goes through toResult.
+ * the URL with checkUrl and the redirect mode, takes a per-module rate slot, filters the caller's
+ * headers, and then loops one hop at a time until a non-redirect response, the deadline or the
+ * redirect limit ends the loop. In manual mode the first redirect is itself the final response,
+ * and in error mode it fails the call. Every hop is re-checked with checkUrl, and the final
+ * response goes through toResult.
  * fetchImage shares checkUrl and the transport but skips the rate limit and uses its own timeout
  * and size cap. The only shared mutable state is the per-module timestamp map behind takeRateSlot.
  */
@@ -97,7 +99,19 @@
         }
     }
 
-    /** Runs a fetch for the handler `http.fetch` call. */
+    /**
+     * Runs a fetch for the handler `http.fetch` call.
+     *
+     * [redirect] decides what happens when a hop answers with a redirect status and a Location
+     * header:
+     * - "follow" goes on to the target, for at most [MAX_REDIRECTS] hops.
+     * - "manual" returns the redirect response itself, with its target in `redirectUrl`.
+     * - "error" throws a network error.
+     *
+     * Any other value is an invalid argument. The mode never widens what a module may reach: a
+     * followed hop is always checked against the declared hosts, and a target returned in manual
+     * mode is only reported, not requested.
+     */
     fun fetch(
         runtime: ModuleRuntime,
         url: String,
@@ -105,11 +119,14 @@
         headers: Map<String, String>,
         body: String?,
         timeoutMs: Long,
+        redirect: String = "follow",
     ): JsonObject {
         val hosts = runtime.manifest.httpHosts
         var current = checkUrl(url, hosts)
-        // The slot is taken after URL validation, so a malformed URL costs nothing. It is taken
-        // before any network work, so failed requests still count.
+        val redirectMode = RedirectMode.parse(redirect)
+        // The slot is taken after the URL and the redirect mode are validated, so a malformed URL
+        // or an unknown mode costs nothing. It is taken before any network work, so failed
+        // requests still count.
         takeRateSlot(runtime.id)
 
         val userAgent = "AllavelLauncher/${AppInfo.version} " +
@@ -171,7 +188,18 @@
                     .firstOrNull { it.first.equals("Location", true) }
                     ?.second
             } else null
-            if (location == null) {
+            // Error mode fails on the first redirect. The body of that response is not inspected,
+            // so an oversized one is reported as a redirect and not as too_large.
+            if (location != null && redirectMode == RedirectMode.ERROR) {
+                throw HostError.network(
+                    "The server answered with a redirect (status ${response.status})",
+                    null,
+                    "unexpected_redirect",
+                )
+            }
+            // Manual mode hands the redirect response to the caller, so it leaves the loop the
+            // same way as any other final response, including the size check.
+            if (location == null || redirectMode == RedirectMode.MANUAL) {
                 // The transport was given MAX_BODY as its cap, and this check turns an oversized
                 // body into a too_large error.
                 if (response.body.size > MAX_BODY) {
@@ -181,20 +209,23 @@
                         HostError.detailsOf("limit" to MAX_BODY),
                     )
                 }
-                return toResult(response, currentMethod)
+                // A redirect returned in manual mode was not followed, so it does not count as
+                // redirected.
+                return toResult(
+                    response,
+                    currentMethod,
+                    url = current,
+                    redirected = redirects > 0,
+                    redirectUrl = location?.let { resolveLocation(current, it)?.toString() },
+                )
             }
             redirects += 1
             // Up to MAX_REDIRECTS (5) hops are followed, and the sixth redirect throws.
             if (redirects > MAX_REDIRECTS) {
                 throw HostError.network("Too many redirects (more than $MAX_REDIRECTS)", null, "too_many_redirects")
             }
-            val next = try {
-                // Relative Location values resolve against the current hop's URL, not the original
-                // one.
-                current.resolve(location.trim())
-            } catch (_: Exception) {
-                throw HostError.network("Invalid redirect location", null, "bad_redirect")
-            }
+            val next = resolveLocation(current, location)
+                ?: throw HostError.network("Invalid redirect location", null, "bad_redirect")
             current = try {
                 checkUrl(next.toString(), hosts, path = "redirect")
             } catch (error: HostError) {
@@ -265,9 +296,29 @@
         throw java.io.IOException("Too many redirects")
     }
 
-    /** Response → result object: lowercased headers (Set-Cookie dropped),
-     *  decoded text, parsed json. */
-    private fun toResult(response: RawResponse, method: String): JsonObject {
+    /**
+     * Resolves a Location header value against [base], the URL of the hop that sent it and not the
+     * original one. Returns null when the value is not a valid URI reference.
+     */
+    private fun resolveLocation(base: URI, location: String): URI? = try {
+        base.resolve(location.trim())
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Response → result object: lowercased headers (Set-Cookie dropped), decoded text, parsed
+     * json, and where the response came from. [url] is the URL of the hop that gave [response],
+     * [redirected] is true when at least one redirect was followed to reach it, and [redirectUrl]
+     * is the absolute target of a redirect that was not followed.
+     */
+    private fun toResult(
+        response: RawResponse,
+        method: String,
+        url: URI,
+        redirected: Boolean,
+        redirectUrl: String?,
+    ): JsonObject {
         // Repeated header names are joined with ", " in arrival order, so two Vary headers "a" and
         // "b" give "a, b". A linked map keeps first-seen order.
         val headers = linkedMapOf<String, String>()
@@ -296,6 +347,36 @@
             put("headers", JsonObject(headers.mapValues { JsonPrimitive(it.value) }))
             put("text", text)
             put("json", json ?: JsonNull)
+            // redirectUrl is null unless a redirect was returned in manual mode and its Location
+            // could be resolved.
+            put("url", url.toString())
+            put("redirected", redirected)
+            put("redirectUrl", redirectUrl)
+        }
+    }
+
+    /**
+     * What fetch does with a redirect response that carries a Location header. The wire names are
+     * the values a caller may pass, and they are matched case-sensitively.
+     */
+    private enum class RedirectMode(val wireName: String) {
+        /** Request the target as the next hop. */
+        FOLLOW("follow"),
+
+        /** Return the redirect response as the result. */
+        MANUAL("manual"),
+
+        /** Fail the call with a network error. */
+        ERROR("error");
+
+        companion object {
+            /** Throws an invalid-argument error when [name] is not one of the wire names. */
+            fun parse(name: String): RedirectMode =
+                values().firstOrNull { it.wireName == name }
+                    ?: throw HostError.invalid(
+                        "redirect",
+                        "must be one of " + values().joinToString(", ") { it.wireName },
+                    )
         }
     }
 
